If the detail screen opens without a resource, loading starts but no request is ever sent. The screen stays on the loading view for good, and retries are blocked permanently. A load should only begin when there is something to request.

Today `loadDetail` checks `canLoad`, clears it and calls `showLoadingInfo(0, contentLayout)` before it knows whether a request can go out. Only after that does it test `initialResource` for null. When the resource is missing, no request is sent, so `InfoDetailResponseListener` never runs. Nothing sets `canLoad` back and nothing replaces the loading view. Every later call through the reload listener, which probably just calls `loadDetail`, hits `canLoad == false` and does nothing. The fragment is stuck.

Example with `initialResource` null and `canLoad` true. Under the present lines, the first call leaves `canLoad` false, shows the loading state and sends nothing. A retry after `setInitialResource` has since been called also sends nothing, because `canLoad` is still false. Under the new lines, the first call changes nothing and `canLoad` stays true. The retry then sends the request for the resource's id. When a resource is set from the start, the behaviour is unchanged: one call clears `canLoad`, shows loading and sends one request.

One option is to reset `canLoad` in an else branch after the null check. That would still flash the loading view with no response coming to clear it. The better fix is to make the resource a condition of starting a load at all, checked together with `canLoad`. The flag, the loading view and the request then go together: either all three happen or none do. The known caller sets the resource right after constructing the fragment, so normal use is not affected.

The field comment on `canLoad` says it is cleared when a request goes out. That stays true, but I will add that it stays set when there is no id to request. The `setInitialResource` comment ("must be set before b runs or no request is sent") remains accurate for the automatic load. A test should pin down two things. First, calling `loadDetail` with no resource leaves `canLoad` true and sends nothing. Second, after setting a resource, a further call sends exactly one request and clears `canLoad`.

@@ -34,7 +34,8 @@
     RelativeLayout contentLayout;
     /**
      * Cleared when a request goes out and set again by InfoDetailResponseListener, so loadDetail
-     * and retries send at most one request at a time.
+     * and retries send at most one request at a time. It stays set while there is no resource id
+     * to request, so a later retry can still send one.
      */
     boolean canLoad = true;
     private EcdResource initialResource;
@@ -107,12 +108,13 @@
 
     public final void loadDetail()
     {
-        if(canLoad)
+        // Without an initial resource no request can be sent, so no response would ever set
+        // canLoad back or clear the loading view; nothing is started in that case.
+        if(canLoad && initialResource != null)
         {
             canLoad = false;
             showLoadingInfo(0, contentLayout);
-            if(initialResource != null)
-                ApiRequests.getEcdResource(c(), initialResource.getId(), responseListener);
+            ApiRequests.getEcdResource(c(), initialResource.getId(), responseListener);
         }
     }
 
